When the device goes offline and then comes back over a network that is neither mobile nor wifi, such as Ethernet or a VPN, the network listener is never told. It still believes there is no network, so a player can stay in its offline state while the connection works.

Every usable active network should reach the listener as one of the existing codes: metered networks count as mobile (1), unmetered ones as wifi (2). The listener will therefore be called for these networks, where today it hears nothing. Reports for mobile, wifi and no network must stay as they are.

The receiver switches on the type of the active network. For `TYPE_MOBILE` and `TYPE_WIFI` it calls the listener with the old and new code and then stores the new one. When there is no available network it does the same with 0. Any other type falls into the default branch, which only writes "receive undefined type" to the log. The listener is not called and `lastNetworkState` keeps whatever value it had.

That silence is wrong because the default branch sits inside the check that `info` is non-null and available. The code already knows there is a usable network at that point, yet the listener's last word may still be 0. Take a device on wifi whose wifi drops and which then gets an Ethernet link. At present the listener receives (2, 0) for the drop and nothing for the Ethernet broadcast, and `lastNetworkState` stays 0. With the new lines it receives (2, 0) and then (0, 2), and `lastNetworkState` ends at 2.

The stored value goes stale in the other direction too. Suppose wifi gives way to a metered network of another type, and that in turn to mobile. Today the listener hears nothing for the middle step and then (2, 1), so it learns late that it has left the unmetered network. Afterwards it gets (2, 1) at the moment of the first change and (1, 1) when mobile takes over.

I considered a fourth code for "other", but the listener contract is the three codes 0, 1 and 2, and several player controllers and views implement that interface. A value of 3 would reach comparisons that probably only know the existing ones, and each of them would need its own decision. Mapping onto 1 or 2 keeps the contract as it is and lets each listener react the way it already does.

The next question is which of the two codes to use. What separates mobile from wifi for a video player is most likely whether playback costs the user data, so meteredness is the natural test. `isActiveNetworkMetered()` is on the `ConnectivityManager` the method already holds, and needs the same network-state permission as `getActiveNetworkInfo()`. Listing types one by one, Ethernet as 2 and so on, would leave the same hole for whatever type is not on the list, and a VPN has no single right answer by type alone. The method dates from API level 16, so the app's minimum SDK still has to be checked, though it is probably higher.

There is a trade-off with VPNs. One running over wifi can be flagged as metered by the system or by the VPN app, and it will then be reported as 1. Where a listener warns about mobile data, the user may see that warning although the traffic goes over wifi. I accept that, because the opposite mistake would spend paid data without asking, and staying silent is what leaves the listener stuck at 0. The default branch keeps its log line, which remains useful for seeing which type was mapped.

The default branch would be the fourth place that calls the listener and then assigns the field, so I put that pair into one small private method and have all four branches use it. The order matters: the listener runs first and the field changes second, exactly as in the present branches. For mobile, wifi and no network the arguments are the same as before. Repeated reports of an unchanged code remain as well, so a VPN coming up over unmetered wifi can produce (2, 2), just as a repeated wifi broadcast does now.

The active network can change between reading `info` and asking whether it is metered. In that case the code may briefly be wrong for the network that has just gone, but a change of that kind brings its own connectivity broadcast, and the next report corrects it. The existing branches live with the same kind of delay, so I add nothing for it.

The comments need to follow. The header, the note on the codes and the interface documentation all speak of mobile and wifi only, and an implementer must know that 1 and 2 now cover other networks. A test should feed an available network of type Ethernet after an offline broadcast, once unmetered and once metered, and expect (0, 2) and (0, 1). It should also pin the mobile, wifi and offline reports, and check that the following report carries the mapped code as its previous state.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns connectivity-change broadcasts into a state code (0 no network, 1
- * mobile, 2 wifi) and reports it to the single listener given at construction. The listener gets
- * the old and new codes before lastNetworkState is updated. A report is sent even when the code
- * did not change.
+ * mobile, 2 wifi) and reports it to the single listener given at construction. An active network of
+ * any other type, such as Ethernet or a VPN, is reported as 1 when it is metered and as 2 when it
+ * is not. The listener gets the old and new codes before lastNetworkState is updated. A report is
+ * sent even when the code did not change.
  */
 package com.iqiyi.acg.videoview.network;
 
@@ -17,6 +18,7 @@
 public class NetworkStatusReceiver extends BroadcastReceiver {
     private NetworkStateListener listener;
     // 0: 无网络 1: 移动网络 2: WIFI
+    // 其他类型的网络(如以太网、VPN): 计费网络为 1, 非计费网络为 2
     private int lastNetworkState = 2;
 
     public NetworkStatusReceiver(NetworkStateListener listener) {
@@ -42,23 +44,22 @@
                 if (info != null && info.isAvailable()) {
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            listener.onNetworkStateChanged(lastNetworkState, 1);
-                            lastNetworkState = 1;
+                            report(1);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            listener.onNetworkStateChanged(lastNetworkState, 2);
-                            lastNetworkState = 2;
+                            report(2);
                             break;
-                        // Other network types are only logged, and lastNetworkState keeps its
-                        // previous value.
+                        // Other network types have no code of their own. They are usable all the
+                        // same, so the listener must not be left with an outdated state: a metered
+                        // one counts as mobile, an unmetered one as wifi.
                         default:
                             DebugLog.i("NetworkStatusReceiver", "receive undefined type : " + info.getType());
+                            report(cm.isActiveNetworkMetered() ? 1 : 2);
                             break;
                     }
                 } else {
                     // network disabled
-                    listener.onNetworkStateChanged(lastNetworkState, 0);
-                    lastNetworkState = 0;
+                    report(0);
                 }
             } else {
                 DebugLog.i("NetworkStatusReceiver", "receive broadcast but null manager.");
@@ -66,9 +67,18 @@
         }
     }
 
+    /**
+     * Gives the listener the previous and the new code, and only then remembers the new one.
+     */
+    private void report(int newState) {
+        listener.onNetworkStateChanged(lastNetworkState, newState);
+        lastNetworkState = newState;
+    }
+
     public interface NetworkStateListener {
         /**
-         * previousState and newState use the same 0/1/2 codes as lastNetworkState.
+         * previousState and newState use the same 0/1/2 codes as lastNetworkState. 1 also stands
+         * for other metered networks and 2 for other unmetered ones.
          */
         void onNetworkStateChanged(int previousState, int newState);
     }
